The topic detail screen can only be opened through intent extras. A link that carries the topic id in its query string opens the screen with a null topic id. It then sends a request with nothing to look up and leaves the loading dialog up with an empty list. If the running screen is handed a new topic, it also keeps showing the old one.

The screen should take the title and topic id from either the extras or the link's query parameters. When there is no topic id at all, it should close with a short message instead of fetching. When a new topic arrives while it is open, it should reload from the first page.

Right now `init` gets the launching intent and reads `title` and `topicId` only from its extras bundle. Both are assigned straight from `bundle.getString`. If the intent, the bundle or either key is missing, the field stays null. The code then binds the views and shows the loading dialog. It calls `viewModel.fetchTopicDetails(page, topicId)` no matter what `topicId` holds. The existing comment says this outright: the fetch "is sent with a null topic id".

That creates two gaps. The first is that the screen cannot be reached by a link. An intent whose data is a link with `topicId` and `title` in its query has no extras, so both fields stay null. The second is that nothing handles the case where there is no topic id at all. The dialog goes up, a request for nothing goes out, and the user sees a blank list under a blank title. Nothing in `init` ever dismisses the dialog, so whether it closes depends entirely on the observer getting some result back.

A third gap comes from the same cause. The activity only reads its arguments once, in `init`. If the system reuses the existing instance and delivers a new intent through `onNewIntent`, the new topic is ignored. The screen keeps the old title, the old list and the old paging state.

I want one place that works out the topic arguments from any intent, and I want both entry points to use it. A private helper that takes an `Intent` and returns whether it found a topic id fits this well. It reads the extras first, keeping the same "title" and "topicId" keys so every existing launcher behaves exactly as before. After that it looks at `intent.getData()`. For each value still empty, it falls back to the query parameter of the same name. Going field by field means a launcher can put the id in the link and the title in the extras, or the other way round, and both are picked up.

One detail matters here. `Uri.getQueryParameter` throws on URIs that are not hierarchical. An opaque URI such as a `mailto:` one would therefore crash the screen instead of just lacking a topic. The helper checks `isHierarchical()` before it touches the query.

The helper writes into `title` and `topicId` only when it has a non-empty topic id. That is what makes it safe in `onNewIntent`: a new intent without a usable id leaves the current topic completely alone and does not blank the fields. In `init`, a false result shows a short toast and calls `finish()`. It returns before any view is bound or any request is sent.

I use the platform `Toast` directly. The only calls known on `ToastUtil` here are its full-screen helpers, so I am not going to guess at a message method on it. I use `TextUtils.isEmpty` so that an empty string counts as missing, just like null. An empty id is no more useful to the server than a null one.

The loading code at the end of `init` becomes a small private method that resets `page` to 1 and `pageOffset` to 0, shows the loading dialog, and asks for the first page. `init` calls it, and since both fields already start at those values, the first load behaves the same as today.

`onNewIntent` calls it after a successful read, and that is where the reset matters. The observer chooses between `setItems`, which replaces the list, and `addData`, which appends, by checking `page == 1`. Resetting `page` before the request is therefore what makes the new topic's first page replace the old rows rather than pile onto them. The scroll listener probably compares `page` with `pageOffset` before it asks for more. Setting `pageOffset` to 0 until the first response arrives should keep it from requesting the old topic's next page against the new id; that still has to be checked in the listener.

In `onNewIntent` I also call `setIntent`, so that later `getIntent()` calls see the link that is now on screen. I update `titleView` and scroll the `NestedScrollView` back to the top, because otherwise the new topic would appear scrolled halfway down. The method does nothing if `viewModel` is null. That only happens when `init` has already closed the screen for lack of a topic, and in that case the views were never bound.

I considered having the observer or the view model reject a null id. I rejected that because the decision about what to show, or whether to stay open, belongs to the screen that received the intent, and the view model is shared. I also considered parsing the id from the last path segment. I kept to query parameters because they mirror the extras keys one to one and do not need a guess about path layout.

Two examples make the difference concrete. Take an intent with extras title "Action" and topicId "42". Before and after, the title view shows "Action" and the request is `fetchTopicDetails(1, "42")`. Now take an intent with no extras whose data is a link with the query `topicId=42&title=Action`. Today both fields are null: the title is blank, the dialog shows, and `fetchTopicDetails(1, null)` is sent. With the new code the title reads "Action" and the request is `fetchTopicDetails(1, "42")`. An intent with neither source now shows the toast and closes, and no request is made.

Some edge cases remain. A response for the old topic that is still in flight when a new intent arrives could still reach the observer after the reset and be treated as page one, because the observer checks only `page`. That is rare, and a fix would need the observer to compare topic ids, which is outside this screen. Tests should pin down that extras alone behave as before, and that link-only, mixed, empty-id and opaque-URI intents resolve as described. They should also check that `onNewIntent` with an id resets `page` to 1 and refetches, while `onNewIntent` without an id changes nothing. Finally, the header comment and the `page` field comment need to reflect the new sources and the reset.

@@ -1,18 +1,23 @@
 /*
  * Shows one topic's detail screen. init reads a title and topic id from the launching intent's
- * extras and binds the header views and a vertical video list. It then wires back and search
+ * extras, falling back to the query parameters of the intent's link, and closes the screen when no
+ * topic id is found. Otherwise it binds the header views and a vertical video list. It then wires back and search
  * clicks, item clicks and scroll events to listener objects that each receive this activity, and
  * requests page one of the topic from the shared view model. Results come back through the view
  * model's topicResult live data, which a ModuleDetailObserver handles. page and pageOffset are
- * public state beside the views.
+ * public state beside the views. A new intent delivered to a running screen reloads it from page
+ * one when it carries a topic id.
  */
 package com.prinolix.dyttcc.ui.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.BaseBundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.widget.NestedScrollView;
 import androidx.lifecycle.ViewModelProvider;
@@ -53,7 +58,8 @@
     public String title;
     public String topicId;
     /**
-     * The page number passed to fetchTopicDetails; it starts at 1 for the request made in init.
+     * The page number passed to fetchTopicDetails; it starts at 1 for the request made in init and
+     * is set back to 1 whenever the first page of a topic is loaded again.
      */
     public int page = 1;
     public int pageOffset = 0;
@@ -67,15 +73,12 @@
     public final void init() {
         ToastUtil.fullScreen(this);
         ToastUtil.setupFullScreen(this);
-        Intent intent = getIntent();
-        if (intent != null) {
-            BaseBundle bundle = intent.getExtras();
-            if (bundle != null) {
-                // Both extras stay null when the intent or its bundle is missing, so the title
-                // view then shows no text and the fetch is sent with a null topic id.
-                title = bundle.getString("title");
-                topicId = bundle.getString("topicId");
-            }
+        // Without a topic id from the extras or the link there is nothing to load, so the screen
+        // closes instead of sending an empty request.
+        if (!readTopicArguments(getIntent())) {
+            Toast.makeText(this, "Topic not found", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
         }
 
         searchLayout = findViewById(R.id.layout_search);
@@ -111,6 +114,57 @@
         // activity is destroyed.
         viewModel.topicResult.observe(this, new ModuleDetailObserver(this));
 
+        loadFirstPage();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A new intent without a topic id keeps the topic that is already shown.
+        if (viewModel == null || !readTopicArguments(intent)) {
+            return;
+        }
+        setIntent(intent);
+        titleView.setText(title);
+        scrollView.scrollTo(0, 0);
+        loadFirstPage();
+    }
+
+    /**
+     * Reads the title and topic id from the extras, then fills whichever is still empty from the
+     * query parameters of the intent's link. The fields are only replaced when a topic id is found.
+     */
+    private boolean readTopicArguments(Intent intent) {
+        String newTitle = null;
+        String newTopicId = null;
+        if (intent != null) {
+            BaseBundle bundle = intent.getExtras();
+            if (bundle != null) {
+                newTitle = bundle.getString("title");
+                newTopicId = bundle.getString("topicId");
+            }
+            Uri data = intent.getData();
+            if (data != null && data.isHierarchical()) {
+                if (TextUtils.isEmpty(newTopicId)) {
+                    newTopicId = data.getQueryParameter("topicId");
+                }
+                if (TextUtils.isEmpty(newTitle)) {
+                    newTitle = data.getQueryParameter("title");
+                }
+            }
+        }
+        if (TextUtils.isEmpty(newTopicId)) {
+            return false;
+        }
+        title = newTitle;
+        topicId = newTopicId;
+        return true;
+    }
+
+    private void loadFirstPage() {
+        // The observer replaces the list only for page 1, so paging starts over for every load.
+        page = 1;
+        pageOffset = 0;
         // The loading dialog is shown before the request is made and is not dismissed in this
         // method.
         LoadingDialog.getInstance().showLoading(activity);
